The "send bug report" row in settings shows the last incident id next to its title, but that title is only worked out when the screen's view is first built. If a new incident id is stored while the screen is already built, for example after a report is filed or when coming back from another screen, the row keeps showing the old id or none until the view is rebuilt. The title should stay current whenever the settings screen comes back to the foreground. The hosting activity should also be able to ask for a refresh right after it stores a new id.

Today setupSendBugReportView reads R.string.fragment_settings_string_send_bug_report as a format string. It looks up "key_string_last_incident_id" through AppSharedPreferencesUtil.getString with a null default. It then formats the title with either an empty string or the id in brackets. The result goes into a local TextView called title, and nothing keeps a reference to it afterwards. The comment just above the click listener admits the limit: an incident id stored after that moment appears only once onCreateView runs again. In a retained fragment, that happens only when its view is rebuilt, as it is when the activity is re-created.

The host activity is also a BugReportBroadcastReceiver.BugReportListener, so it probably learns about new incidents while this screen is open. Yet the fragment gives it no way to update the row. A user who files a report and comes back sees a stale title until something forces a new view.

The fix I want is small. The send-bug-report title view becomes a field, and the formatting logic moves into a public method that rebuilds the text from current preferences. That method runs when the row is set up, again on every onResume, and whenever the host chooses to call it. Coming back to the screen from another activity goes through onResume, which covers the common path without the host having to do anything. The public method covers the case where the host stores an id while the screen is already showing.

I considered other routes. One is to call setupSendBugReportView again from onResume, but that would also reattach the click listener and repeat the view lookup, which is wasteful and muddles setup with refresh. Another is a shared-preferences change listener, but that would mean registering and unregistering against preferences behind AppSharedPreferencesUtil, whose API I only know through getString. A plain method plus onResume stays inside what the file already uses.

Because the instance is retained, the field must not outlive its view. Otherwise a fragment kept across activity re-creation would hold a TextView from the destroyed view hierarchy. So I add onDestroyView, which sets the field back to null. The refresh method returns early when the field is null. It also returns early when isAdded() is false, because getResources() on a detached fragment throws, and the host might call in at an awkward moment. Both guards make a late call a no-op instead of a crash or a write into a dead view.

During onCreateView the fragment is already attached, so the call from setup passes both guards and the row is filled before the view is returned, as it is now. The extra call in onResume repeats the same work once on first display. That is cheap: one resource lookup, one preferences read and a setText.

The formatting itself does not change. TextUtils.isEmpty still treats null and "" alike and formats with an empty string. A non-empty id is still wrapped by the char-plus-String concatenation, so "A1" becomes "(A1)" and is passed as the single format argument. The explanatory comments move with that logic into the new method. The comment above the click listener now says the title is rebuilt on resume or on request. The class header comment also has to change: it currently says the title is built at view creation only, which would become false, so it now describes the refresh points and the reference being dropped in onDestroyView.

Here is the example that motivates this. The view is built while no incident id is stored, so the title is formatted with "". Later "A1" is stored and the user returns to the screen. Today the row still shows the title formatted with "", because nothing runs again. With the change, onResume rebuilds it and the row shows the title formatted with "(A1)". The reverse works too: if the stored id is later cleared to "", the next resume or host call formats with "" again and the brackets disappear. Today the stale "(A1)" would stay.

None of the public surface that callers rely on changes. newInstance, the Interaction interface and the click behaviour of every row stay as they are, and SettingsActivity keeps compiling untouched. The only addition a caller can notice is the new public refresh method, which it may ignore.

A test should check three things. First, after storing a new id and driving the fragment through pause and resume, the title text matches the format string filled with the bracketed id. Second, clearing the id and refreshing gives the title formatted with an empty string. Third, calling the refresh method after onDestroyView or after detach does not throw and does not touch any view.

@@ -3,8 +3,10 @@
  * (and, for two rows, a subtitle) and gives the row a click listener that forwards the press to
  * the hosting activity through the Interaction callbacks. The activity is captured as the listener
  * in onAttach and cleared in onDetach, and every click handler checks it for null, so a press
- * after detach does nothing. The send-bug-report title is built at view creation from a format
- * string and the last incident id kept in shared preferences. Because the instance is retained,
+ * after detach does nothing. The send-bug-report title is built from a format string and the last
+ * incident id kept in shared preferences, at view creation, again on every resume and whenever the
+ * host asks for it; the reference to that title view is dropped in onDestroyView so a retained
+ * instance never holds an old view. Because the instance is retained,
  * the same fragment object outlives activity re-creation while its view is rebuilt in onCreateView
  * each time.
  */
@@ -55,6 +57,12 @@
      * which is why each click handler checks it before calling.
      */
     private Interaction mListener;
+
+    /**
+     * Title view of the send-bug-report row; non-null only while the fragment's view exists, so
+     * that the title can be rebuilt after an incident id is stored.
+     */
+    private TextView mSendBugReportTitleView;
 
     public static SettingsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -89,6 +97,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An incident id may have been stored while another screen was in front.
+        updateSendBugReportTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt in onCreateView; the retained instance must not keep the old one.
+        mSendBugReportTitleView = null;
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -258,7 +280,83 @@
     private void setupSendBugReportView(View view) {
         View sendBugReportView = view.findViewById(R.id.option_send_bug_report);
 
-        TextView title = (TextView) sendBugReportView.findViewById(R.id.text_view_title);
+        mSendBugReportTitleView = (TextView) sendBugReportView.findViewById(R.id.text_view_title);
+        updateSendBugReportTitle();
+
+        // The title is filled now and rebuilt on every resume or when the host asks, so an
+        // incident id stored later shows up without the view being re-created.
+        sendBugReportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSendBugReportPressed();
+                }
+            }
+        });
+    }
+
+    private void setupEmailSupportView(View view) {
+        View emailSupportView = view.findViewById(R.id.option_email_support);
+
+        TextView title = (TextView) emailSupportView.findViewById(R.id.text_view_title);
+        title.setText(R.string.fragment_settings_string_email_support);
+
+        emailSupportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onEmailSupportPressed();
+                }
+            }
+        });
+    }
+
+    private void setupSendFeedbackView(View view) {
+        View sendFeedbackView = view.findViewById(R.id.option_feedback);
+
+        TextView title = (TextView) sendFeedbackView.findViewById(R.id.text_view_title);
+        title.setText(R.string.fragment_settings_string_feedback_button);
+
+        sendFeedbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSendFeedbackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rate-this-app row: title only, and a click calls onRateThisAppPressed on the host.
+     */
+    private void setupRateThisAppView(View view) {
+        View rateThisAppView = view.findViewById(R.id.option_rate_this_app);
+
+        TextView title = (TextView) rateThisAppView.findViewById(R.id.text_view_title);
+        title.setText(R.string.fragment_settings_string_rate_this_app);
+
+        rateThisAppView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onRateThisAppPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the send-bug-report title from the last incident id in shared preferences. It runs
+     * when the view is built and on every resume; the host may also call it after storing a new
+     * incident id. Does nothing while no view exists or the fragment is not attached, since the
+     * format string is read from resources.
+     */
+    public void updateSendBugReportTitle() {
+        if (mSendBugReportTitleView == null || !isAdded()) {
+            return;
+        }
+
         // The resource is used as a format string taking one argument, filled in below with either
         // nothing or the bracketed incident id.
         String sendBugReportTitle = getResources().getString(
@@ -271,73 +369,12 @@
         // TextUtils.isEmpty treats null and "" alike, so either case formats the title with an
         // empty string and no brackets are shown.
         if (TextUtils.isEmpty(lastLoggedIncident)) {
-            title.setText(String.format(sendBugReportTitle, ""));
+            mSendBugReportTitleView.setText(String.format(sendBugReportTitle, ""));
         } else {
             // Char plus String concatenates, so an incident id of "A1" gives "(A1)", which is put
             // into the title in place of the format argument.
-            title.setText(String.format(sendBugReportTitle, '(' + lastLoggedIncident + ')'));
+            mSendBugReportTitleView.setText(
+                    String.format(sendBugReportTitle, '(' + lastLoggedIncident + ')'));
         }
-
-        // The title is fixed when the view is built, so an incident id stored after that appears
-        // only once onCreateView runs again.
-        sendBugReportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSendBugReportPressed();
-                }
-            }
-        });
-    }
-
-    private void setupEmailSupportView(View view) {
-        View emailSupportView = view.findViewById(R.id.option_email_support);
-
-        TextView title = (TextView) emailSupportView.findViewById(R.id.text_view_title);
-        title.setText(R.string.fragment_settings_string_email_support);
-
-        emailSupportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEmailSupportPressed();
-                }
-            }
-        });
-    }
-
-    private void setupSendFeedbackView(View view) {
-        View sendFeedbackView = view.findViewById(R.id.option_feedback);
-
-        TextView title = (TextView) sendFeedbackView.findViewById(R.id.text_view_title);
-        title.setText(R.string.fragment_settings_string_feedback_button);
-
-        sendFeedbackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSendFeedbackPressed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Rate-this-app row: title only, and a click calls onRateThisAppPressed on the host.
-     */
-    private void setupRateThisAppView(View view) {
-        View rateThisAppView = view.findViewById(R.id.option_rate_this_app);
-
-        TextView title = (TextView) rateThisAppView.findViewById(R.id.text_view_title);
-        title.setText(R.string.fragment_settings_string_rate_this_app);
-
-        rateThisAppView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRateThisAppPressed();
-                }
-            }
-        });
     }
 }
